Functions D and E are supposed to let the user pick one of the BRK types that the current scenario defines. When a scenario has several such RI (or AR) types, the type the user enters is checked only loosely. A type that sits between two valid ones in the table but is not defined for the scenario is accepted as if it were defined. A type that matches nothing raises no error at all. In D, field 6 can also be filled from the undefined row. The entered type should be accepted only if the scenario really defines it, and should otherwise get the P500074MSGP5 error on the type field. A blank type should still mean "any type".

The row table in muP5irseA08 holds one row per BRK entry of type AR or RI. After impbrk runs, each row carries a found flag in xrisfl when s5irser has a record for the current scenario. impbrk also records the first and last flagged row of each kind in risiIndex/risfIndex and artiIndex/artfIndex. Those four numbers are bounds, not a list. Any row between them may or may not be flagged. The documentation on those fields says "first and last row among flagged rows" and stops there, which invites exactly the misuse that follows.

wh_ob_d uses that range directly. When risiIndex differs from risfIndex, it walks every row from risiIndex to risfIndex and stops at the first row whose xrisbk equals field 11. It never looks at xrisfl. Take a scenario where rows 3, 4 and 5 are RI types and only rows 3 and 5 are flagged. If the user types row 4's value into field 11, the present loop matches row 4 and copies characters 3 to 5 of its type into field 6 without any error. That type is not defined for the scenario.

The same loop has a second gap. If field 11 is filled but matches no row in the range, the loop runs out and sets no error. Field 6 keeps whatever it held. The type the user typed then goes on to be used as if it were acceptable.

The only error the loop can raise, P500074MSGP5, depends on a matched row whose type does not start with "RI". The rows are probably kept sorted by type, so every row between the first and the last flagged RI row also starts with "RI". That test is therefore probably never true. wh_ob_e has the same problem in a different form. It raises P500074MSGP5 on field 10 only when a matching row's xristp is not equal to "AR". Inside the AR range every stored type is probably plain "AR", so in practice field 10 is not validated at all when several AR rows are flagged.

What I want is simple to state. When there are several flagged rows of the kind, a filled type field must name one of those flagged rows. Otherwise it gets P500074MSGP5, the code both functions already use for a bad type. A blank type field stays allowed, as today. A blank field never matches in the present loops, so it raises no error and leaves field 6 alone, and that behaviour should stay. The single-row branches, which simply fill the field from the one flagged row, are already correct and stay as they are.

I could add an xrisfl test inside each of the two loops. But D and E would then carry two nearly identical loops, each with its own break logic, and the dead type test would still have to be rethought in both. Instead I am writing one private search method. It takes a first and last row, a two-character type prefix and a field number. It returns the first row in that range that is flagged, has that prefix and whose xrisbk equals the field, or 0 when there is none. It uses angrIndex as its cursor and resets it before use. That is the rule the angrIndex documentation already states for its users, so the documentation now names the search method in place of wh_ob_d and wh_ob_e. The prefix test is redundant inside a range that is sorted by type. I keep it anyway so that the method says what it finds without relying on the sort order.

A narrower range from impbrk would not help either. A scenario can legitimately flag rows 3 and 5 and not 4, so no pair of bounds can exclude row 4. Collecting the flagged indices into a new array would change impbrk and add storage that only these two functions would read. The flag is already there, so searching by it is the smallest correct fix.

In wh_ob_d the found row is needed twice: once to test for zero and once to take characters 3 to 5 of its type for field 6. I keep it in a new packed field, trovIndex, declared beside angrIndex, in the same style as the other index fields. In wh_ob_e only the zero test matters, because the entered value is kept as it is when it is valid. So the search result is compared directly in the condition.

The row-3-4-5 example now goes like this. Field 11 holds row 4's value, the search skips row 4 because its flag is blank, and row 5's value differs, so the result is 0. Field 11 gets P500074MSGP5 and field 6 stays untouched. If the user types row 5's value instead, the search returns 5 and field 6 receives characters 3 to 5 of row 5's type, which matches what the present loop does for a flagged row.

For E, suppose several AR rows are flagged and field 10 holds a value that no flagged AR row has. Today nothing happens and the search goes ahead with that type. After the change, field 10 gets P500074MSGP5. The existing check right after the branch then clears any error on field 6, as it already does for any field 10 error. If field 10 names a flagged AR row, there is no error and the value stays as typed, as before.

There are a few edge cases. If both flagged bounds are the same row, the new search is not reached, because both functions branch on the first and last index being equal. The early return with P500075MSGP5 or P500076MSGP5 when no row of the kind is flagged comes before the branch and is unaffected. If qRunnable turns false during the search, the method returns 0 and the type is reported as not found. The present loop would just stop silently, and being strict there seems preferable to accepting an unchecked value. The new error is written whether or not the type field already carried another code, which is also what the present D loop does when its test fires.

The comments have to follow the code. The documentation on the RI and AR bound fields now warns that unflagged rows can lie between the bounds. The method comments of wh_ob_d and wh_ob_e describe the new rule. The inline comments above both branches explain that a blank type leaves the choice open and that unflagged rows do not count. The old inline comment on wh_ob_e, about types that are not plain "AR", becomes false, so it is replaced.

A test should build a table of five rows typed AR, AR, RIx, RIy, RIz with flags on rows 3 and 5, and run D three ways. With field 11 set to row 4's value, it should see P500074MSGP5 on field 11 and an unchanged field 6. With row 5's value, it should see no error and field 6 set from row 5. With a blank field 11, it should see no error and an unchanged field 6. A matching test for E needs flags on two AR rows with an unflagged AR row between them. It should check that a value from the unflagged row, or an unknown value, gives P500074MSGP5 on field 10, and that a flagged row's value passes.

@@ -218,12 +218,18 @@
 	private QCharacter kytbrk;
 
 	/**
-	 * Loop cursor shared by £inizi, impbrk, wh_ob_d and wh_ob_e; each one resets it before use.
+	 * Loop cursor shared by £inizi, impbrk and cerflg; each one resets it before use.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal angrIndex;
 
 	/**
+	 * Row found by cerflg for wh_ob_d, or zero when field 11 names no flagged RI row.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal trovIndex;
+
+	/**
 	 * Count of rows stored in muP5irseA08 by £inizi, which increments it from its starting value;
 	 * it is the upper bound of the impbrk loops.
 	 */
@@ -244,7 +250,8 @@
 
 	/**
 	 * First and last row (risiIndex, risfIndex) among flagged rows whose type starts with "RI".
-	 * Zero means no such row.
+	 * Zero means no such row. Unflagged rows may lie between the two, so a search of the range
+	 * must still check xrisfl.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal risiIndex;
@@ -254,7 +261,8 @@
 
 	/**
 	 * First and last row (artiIndex, artfIndex) among flagged rows whose type starts with "AR".
-	 * Zero means no such row.
+	 * Zero means no such row. Unflagged rows may lie between the two, so a search of the range
+	 * must still check xrisfl.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal artiIndex;
@@ -556,8 +564,9 @@
 	}
 
 	/**
-	 * Function D picks the RI row that matches field 11 and copies characters 3 to 5 of its type
-	 * into field 6. It then builds clauses with block 9, filters S4CODI on field 7 and uses field
+	 * Function D picks the flagged RI row that matches field 11 and copies characters 3 to 5 of
+	 * its type into field 6. A filled field 11 that names no flagged RI row gets error
+	 * P500074MSGP5. It then builds clauses with block 9, filters S4CODI on field 7 and uses field
 	 * 8 for the date range.
 	 */
 	public void wh_ob_d() {
@@ -566,21 +575,19 @@
 			this.£G11.£11e.get(11).eval("P500075MSGP5");
 			return;
 		}
-		// With more than one RI row, field 11 must match one of their values. With exactly one
-		// row, fields 6 and 11 are simply filled from it.
+		// With more than one flagged RI row, a filled field 11 must match the value of one of
+		// them; rows inside the range that the scenario does not define do not count. A blank
+		// field 11 leaves the type open and field 6 as it is. With exactly one row, fields 6 and
+		// 11 are simply filled from it.
 		if (!this.risiIndex.eq(this.risfIndex)) {
-			this.angrIndex.eval(this.risiIndex);
-			while (qRPJ.qRunnable() && this.angrIndex.le(this.risfIndex)) {
-				if (this.£G11.£11m.get(11).eq((QString) this.muP5irseA08.xrisbk.get(this.angrIndex))) {
-					if (this.muP5irseA08.xristp.get(this.angrIndex).qSubst(1, 2).ne("RI")) {
-						this.£G11.£11e.get(11).eval("P500074MSGP5");
-						break;
-					}
-					// Field 6 is taken from the matched row (angrIndex).
-					this.£G11.£11m.get(6).eval((QString) this.muP5irseA08.xristp.get(this.angrIndex).qSubst(3, 3));
-					break;
+			if (this.£G11.£11m.get(11).ne("")) {
+				this.trovIndex.eval(this.cerflg(this.risiIndex.i(), this.risfIndex.i(), "RI", 11));
+				if (this.trovIndex.eq(0)) {
+					this.£G11.£11e.get(11).eval("P500074MSGP5");
+				} else {
+					// Field 6 is taken from the matched row (trovIndex).
+					this.£G11.£11m.get(6).eval((QString) this.muP5irseA08.xristp.get(this.trovIndex).qSubst(3, 3));
 				}
-				this.angrIndex.eval(this.angrIndex.i() + 1);
 			}
 		} else {
 			// qSubst(3, 3) takes the three characters after the "RI" prefix, which £inizi took
@@ -605,25 +612,22 @@
 	}
 
 	/**
-	 * Function E is the AR counterpart of D: field 10 is checked against, or filled from, the
-	 * flagged AR rows. It then builds clauses like C, with block 8.
+	 * Function E is the AR counterpart of D: with several flagged AR rows a filled field 10 must
+	 * name one of them, and with only one it is filled from that row. It then builds clauses like
+	 * C, with block 8.
 	 */
 	public void wh_ob_e() {
 		if (this.artiIndex.eq(0)) {
 			this.£G11.£11e.get(11).eval("P500076MSGP5");
 			return;
 		}
-		// Inside a range of several rows, a row whose value matches field 10 but whose type is not
-		// plain "AR" gives error P500074MSGP5 on field 10.
+		// With several flagged AR rows, a filled field 10 that matches none of them gives error
+		// P500074MSGP5 on field 10; unflagged rows inside the range do not count, and a blank
+		// field 10 leaves the type open.
 		if (!this.artiIndex.eq(this.artfIndex)) {
-			this.angrIndex.eval(this.artiIndex);
-			while (qRPJ.qRunnable() && this.angrIndex.le(this.artfIndex)) {
-				if (this.£G11.£11m.get(10).eq((QString) this.muP5irseA08.xrisbk.get(this.angrIndex))
-						&& this.muP5irseA08.xristp.get(this.angrIndex).ne("AR")) {
-					this.£G11.£11e.get(10).eval("P500074MSGP5");
-					break;
-				}
-				this.angrIndex.eval(this.angrIndex.i() + 1);
+			if (this.£G11.£11m.get(10).ne("")
+					&& this.cerflg(this.artiIndex.i(), this.artfIndex.i(), "AR", 10) == 0) {
+				this.£G11.£11e.get(10).eval("P500074MSGP5");
 			}
 		} else {
 			this.£G11.£11m.get(10).eval((QString) this.muP5irseA08.xrisbk.get(this.artiIndex));
@@ -774,6 +778,24 @@
 		this.£pr_ord("S4CODI", 0);
 		this.wIndex.eval(9);
 		this.impstd();
+	}
+
+	/**
+	 * Searches rows firIndex to lasIndex for a row that impbrk flagged, whose type starts with
+	 * tipPre and whose value equals field numFld. Returns the first such row, or 0 when there is
+	 * none, including when qRunnable turns false before a match.
+	 */
+	private int cerflg(int firIndex, int lasIndex, String tipPre, int numFld) {
+		this.angrIndex.eval(firIndex);
+		while (qRPJ.qRunnable() && this.angrIndex.le(lasIndex)) {
+			if (!this.muP5irseA08.xrisfl.get(this.angrIndex).eq("")
+					&& this.muP5irseA08.xristp.get(this.angrIndex).qSubst(1, 2).eq(tipPre)
+					&& this.£G11.£11m.get(numFld).eq((QString) this.muP5irseA08.xrisbk.get(this.angrIndex))) {
+				return this.angrIndex.i();
+			}
+			this.angrIndex.eval(this.angrIndex.i() + 1);
+		}
+		return 0;
 	}
 
 	/**
